The BAR packaging settings in a launch configuration are taken on trust. A packaging folder like "../Other/bar" silently resolves outside the C project, and a folder that does not exist is only noticed once packaging runs. Extra options with an unterminated quote are passed on as they are. A release-mode or signing value such as "yes" quietly reads as false. There should be one check, callable from the launch tab and the launcher, that reports the first bad BAR packaging setting as a readable message, without changing what the existing getters return.

Every BAR packaging attribute in this class is read without any check. getRawBARPackagingPath returns whatever string is stored under BAR_PACKAGING_FOLDER. getBARPackagingPath then appends that string to the project's full path when it is not blank, and falls back to getDefaultBARPackagingPath otherwise. getBARPackagingExtraOptions hands back the raw options text. getBARPackagingRelMode and getBARPackagingSign run Boolean.valueOf over a string attribute and catch CoreException by logging and reporting false. None of this is wrong for a getter. But nothing tells the user when a value is malformed, so the mistake shows up much later, inside the packager, or not at all.

The packaging folder is the worst case. IPath.append canonicalises the result. For a project "Proj" and a raw value "../Other/bar", getBARPackagingPath returns "/Other/bar", a folder in a different project, and nothing says so. A raw value such as "/bar" or "C:/bar" is probably meant as a filesystem location, but append drops the device and leading separator, so it quietly lands at "/Proj/bar" instead. A folder that simply does not exist gives no hint either. The launcher takes getBARPackagingPath as its base path and packages from there, so the failure comes from the packaging step, far from the setting that caused it.

The boolean attributes have a quieter problem. They are stored as strings. setBARPackagingRelMode and setBARPackagingSign write String.valueOf of a boolean, but nothing stops a hand-edited or imported configuration from holding "yes", "1" or " true". Boolean.valueOf turns all of those into false. With BAR_PACKAGING_SIGN set to "yes", getBARPackagingSign returns false and the launcher does not sign unless it is packaging for release. The user believes signing is on.

For the extra options, the packager probably splits the text into arguments, so an unterminated quote, as in -buildId "12, either fails there with a confusing message or swallows the rest of the line. The file can spot that imbalance cheaply.

I want to keep the existing getters exactly as they are. getBARPackagingPath still has to return "/Other/bar" for "../Other/bar", and getBARPackagingSign still has to return false for "yes". The launcher and BBTLaunchUtils rely on those results, and refusing or rewriting values inside the getters would change what a launch does for configurations that work today. Instead I add validation beside them. Each piece returns a message describing the problem, or null when the setting is usable. Returning a String instead of an IStatus keeps me from inventing a plugin identifier, and it is what a launch tab's setErrorMessage wants anyway.

For the folder, the check only applies when a custom folder is set. With a blank raw value the default comes from getDefaultBARPackagingPath, and for a managed build that is the configuration folder, which probably does not exist until the first build. Reporting it as missing at tab time would be a false alarm. For a custom value I build a Path from the raw text. If it is absolute or carries a device, I report that it must be relative to the project. Then I append it to the project's full path and test isPrefixOf against that full path, which catches any ".." that climbs out after canonicalisation. Finally I look the folder up with the workspace root's findMember and report it if it is missing or is a file.

Two examples for a project "Proj". With the raw value "../Other/bar", getBARPackagingPath gives "/Other/bar" today, and the new check gives "BAR packaging folder '../Other/bar' is outside of project 'Proj'." With the raw value "out/bar" where "/Proj/out/bar" exists as a folder, both the getter and the check behave as before, and the check returns null. The value "." stays valid, because "/Proj" is a prefix of itself. A bare ".." canonicalises to "/", which is rejected.

For the extra options I scan once and track which quote character, single or double, is currently open. A matching character closes it. A different quote character inside an open quote is just text. If a quote is still open at the end, I report which one. I deliberately do not try to judge which options are allowed, because that depends on the packager's command line and this file has no knowledge of it.

For the two boolean attributes I share one private helper that reads the string and accepts only "true" or "false", ignoring case. That matches exactly the set Boolean.valueOf maps without loss, because "TRUE" already reads as true today. With BAR_PACKAGING_SIGN set to "yes", the getter still returns false, and the check says "BAR packaging signing setting 'yes' is not 'true' or 'false'." If reading throws CoreException, which is probably what happens when the attribute was stored as a real boolean, the helper returns the status message instead of only logging it. A validator that swallowed the failure would defeat its own purpose.

One public entry point runs the pieces in a fixed order and returns the first message: folder, then extra options, then release mode, then signing. The folder comes first because it is the one most likely to stop packaging outright. The folder and extra-options checks stay public so a tab can validate a single field as it is edited.

This needs IProject and IResource from org.eclipse.core.resources. The class already gets IProject indirectly through getProject(), so that bundle is already a dependency. No stored attribute, key or default value changes, and setDefaultsForUpload is left alone. The class comment and the setBARPackagingPath comment get a sentence each so they describe the new checks and the requirement that the folder stay inside the project.

Tests should cover several cases. Blank, ".", "out/bar" existing, "out/bar" missing, "/bar" and "../Other/bar" for the folder. Balanced, unterminated double, unterminated single and nested-mixed quotes for the options. "true", "FALSE", "yes" and " true" for each boolean. And the ordering of the combined check when several settings are bad at once, which must report the folder problem first.

@@ -10,6 +10,8 @@
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -18,6 +20,8 @@
 
 /**
  * Utility class that reads/sets custom launch configuration attributes.
+ * It also checks the BAR packaging attributes so that a bad setting can be
+ * reported to the user before packaging starts.
  */
 public class BBTLaunchConfigurationAttributes {
 	
@@ -92,6 +96,39 @@
 		return result;
 	}
 
+	/**
+	 * Check the custom BAR packaging folder of the launch configuration.
+	 * A custom folder must be relative to the project, must stay inside it
+	 * and must be an existing folder of the workspace. A blank setting uses the
+	 * default location, which may only be created by the build, and is not checked.
+	 * @param config Launch configuration to be tested.
+	 * @param cconfig Active configuration.
+	 * @return Message describing the problem, or null if the folder is usable.
+	 */
+	public static String validateBARPackagingPath(ILaunchConfiguration config, ICConfigurationDescription cconfig) {
+		String raw = getRawBARPackagingPath(config);
+		if (StringUtil.isBlank(raw)) {
+			return null;
+		}
+		IProject project = cconfig.getProjectDescription().getProject();
+		IPath relative = new Path(raw);
+		if (relative.isAbsolute() || relative.getDevice() != null) {
+			return "BAR packaging folder '" + raw + "' must be relative to project '" + project.getName() + "'.";
+		}
+		IPath folder = project.getFullPath().append(relative);
+		if (!project.getFullPath().isPrefixOf(folder)) {
+			return "BAR packaging folder '" + raw + "' is outside of project '" + project.getName() + "'.";
+		}
+		IResource member = project.getWorkspace().getRoot().findMember(folder);
+		if (member == null || !member.exists()) {
+			return "BAR packaging folder '" + folder.toString() + "' does not exist.";
+		}
+		if (member.getType() == IResource.FILE) {
+			return "BAR packaging folder '" + folder.toString() + "' is a file, not a folder.";
+		}
+		return null;
+	}
+
 	public static String getBARPackagingExtraOptions(ILaunchConfiguration config) {
 		String result = "";
 		try {
@@ -102,10 +139,37 @@
 		return result;
 	}
 	
+	/**
+	 * Check that the 'Extra Options' of the launch configuration can be split into
+	 * arguments, i.e. that every single or double quote is closed.
+	 * @param config Launch configuration to be tested.
+	 * @return Message describing the problem, or null if the options are usable.
+	 */
+	public static String validateBARPackagingExtraOptions(ILaunchConfiguration config) {
+		String options = getBARPackagingExtraOptions(config);
+		char openQuote = 0;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (openQuote == 0) {
+				if (c == '"' || c == '\'') {
+					openQuote = c;
+				}
+			} else if (c == openQuote) {
+				openQuote = 0;
+			}
+		}
+		if (openQuote != 0) {
+			return "BAR packaging extra options have an unterminated " + openQuote + " quote.";
+		}
+		return null;
+	}
+
 	/**
 	 * Return the workspace path to use for BAR packaging, starting with the project name.
 	 * If the BAR_PACKAGING_FOLDER attribute is blank, the default location from
 	 * {@link #getDefaultBARPackagingPath(ICConfigurationDescription)} is used.
+	 * The custom value is not checked here; see
+	 * {@link #validateBARPackagingPath(ILaunchConfiguration, ICConfigurationDescription)}.
 	 * 
 	 * @param config Launch configuration to be tested.
 	 * @param cconfig Active configuration
@@ -184,6 +248,27 @@
 	}		
 
 	/**
+	 * Check that a string launch attribute holds 'true' or 'false' (any case),
+	 * the only values that are read back without loss.
+	 * @param config Launch configuration to be tested.
+	 * @param attribute Attribute name.
+	 * @param label Setting name used in the message.
+	 * @return Message describing the problem, or null if the value is usable.
+	 */
+	private static String validateBooleanText(ILaunchConfiguration config, String attribute, String label) {
+		String value = "false";
+		try {
+			value = config.getAttribute(attribute, "false");
+		} catch (CoreException e) {
+			return label + " setting cannot be read: " + e.getStatus().getMessage();
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			return label + " setting '" + value + "' is not 'true' or 'false'.";
+		}
+		return null;
+	}
+
+	/**
 	 * Remove the BAR packaging path attribute from the launch configuration working copy.
 	 * @param config Launch configuration working copy.
 	 */
@@ -194,7 +279,8 @@
 	/**
 	 * Set up the BAR packaging path attribute on the launch configuration working copy.
 	 * @param config Launch configuration working copy object to modify.
-	 * @param path New relative packaging value for BAR_PACKAGING_FOLDER.
+	 * @param path New relative packaging value for BAR_PACKAGING_FOLDER. It must stay
+	 * inside the project to pass {@link #validateBARPackagingPath(ILaunchConfiguration, ICConfigurationDescription)}.
 	 */
 	public static void setBARPackagingPath(ILaunchConfigurationWorkingCopy config, String path) {
 		config.setAttribute(BAR_PACKAGING_FOLDER, StringUtil.safeBlank(path));
@@ -225,6 +311,27 @@
 	 */
 	public static void setBARPackagingSign(ILaunchConfigurationWorkingCopy config, boolean sign) {
 		config.setAttribute(BAR_PACKAGING_SIGN, String.valueOf(sign));
+	}
+
+	/**
+	 * Check all BAR packaging settings of the launch configuration and report the first problem:
+	 * packaging folder, extra options, release mode and signing, in that order.
+	 * @param config Launch configuration to be tested.
+	 * @param cconfig Active configuration.
+	 * @return Message describing the first problem, or null if all settings are usable.
+	 */
+	public static String validateBARPackagingSettings(ILaunchConfiguration config, ICConfigurationDescription cconfig) {
+		String error = validateBARPackagingPath(config, cconfig);
+		if (error == null) {
+			error = validateBARPackagingExtraOptions(config);
+		}
+		if (error == null) {
+			error = validateBooleanText(config, BAR_PACKAGING_REL_MODE, "BAR packaging release mode");
+		}
+		if (error == null) {
+			error = validateBooleanText(config, BAR_PACKAGING_SIGN, "BAR packaging signing");
+		}
+		return error;
 	}
 
 	public static void setDefaultsForUpload(ILaunchConfigurationWorkingCopy configuration) {
